On the upgrade screen, the failure and number-substitution bottom sheets are opened anew every time their result arrives, even if the same kind of sheet is already open. When the screen is recreated, for example by rotation, the restored sheet can end up underneath an identical second one, and the user has to close both. Please keep at most one open sheet of each kind. If the new result carries the same texts as the open sheet, leave that sheet alone. If the texts differ, the user should see only the newest. The texts themselves and the clearing of the loading state stay as they are.

Four branches of this callback open a bottom sheet, and all of them do it the same way: they build a new fragment, give it a `Bundle` of strings and call `show` with `activity.supportFragmentManager` and a fixed tag. Three of them use the tag `UpgradePlanFailedBottomSheetFragment` and one uses `NumberSubstitutedBottomSheetFragment`. None of them asks the fragment manager whether a fragment with that tag is already there. A tag does not have to be unique, so a second `show` simply puts another sheet on top of the first.

The case that matters most is recreation of the activity. The activity observes `cartResult`, `regulatoryError` and `numberResult` with this callback, using branches 0, 2 and 3. The fragment manager restores an open sheet after a rotation, and ordinary live data delivers its last value again to the new observer. Unless those properties are a one-shot variant, which still has to be checked in the view model, the restored sheet and the redelivered result produce two sheets for one event.

Take a checkout failure whose message is "Card declined". Today the first delivery opens one sheet with `EXTRA_ERROR_MESSAGE` set to that text. If the same failure is delivered again while that sheet is open, a second sheet with the same text covers it. With the new behaviour the second delivery finds the open sheet, sees that its arguments hold the same text and returns without showing anything, so one sheet remains.

Now suppose that the "Card declined" sheet is open and branch 2 runs. It passes the string for `R.string.upgrade_errorGoogleNetworkError` as the message and also sets `EXTRA_ERROR_TITLE`. Today both sheets are stacked under the same tag. Under the new rule the message differs, so the older sheet is dismissed and the network error is the only failure sheet left. The newest result is the one that the user can act on, so it should win.

A simpler rule would be to skip `show` whenever the tag is found. That is enough for the rotation case, but it would hide a new failure behind an old message, which is worse than stacking. The opposite rule, always dismissing and showing again, never loses a message, but it closes and reopens an identical sheet after every rotation, which the user would probably notice as a flicker. Comparing the texts avoids both problems, and it costs only a look at two small bundles.

`Bundle` does not compare its contents with `equals`, so I compare the strings key by key, over the keys of both bundles together. Using only the keys of the new sheet would be wrong. If the open sheet has message X and a title, and the new one has message X and no title, they look different to the user, and only the combined key set reveals that. A key that is absent and a key that holds null both read as null and count as equal. That suits branch 1, which deliberately stores a null message: a repeated delivery there also keeps the open sheet.

I put the rule in one private function that takes the finished sheet and its tag, and all four branches call it instead of `show`. The branches keep building their own arguments, so the differences between them stay where they are: branch 1 still passes a null message and branch 2 is still the only one that adds a title. The function takes a `DialogFragment`, which is the type that offers both `show` with a fragment manager and a tag, and `dismiss`. The import for it is already in use by this class.

The rule works per tag, not across tags. A substitution sheet and a failure sheet tell the user different things, so a failure does not close a substitution notice or the other way round. For the substitution sheet only `faxNumbers.first` goes into the arguments. Two pairs with the same first number and different second numbers therefore count as the same, which is right, because the arguments handed to the sheet would be identical as well.

Two limits remain. `show` and `dismiss` queue their transactions, so two results that arrive in the same pass of the main thread may not see each other's sheet. I accept that, because forcing pending transactions to run from inside an observer can throw when the fragment manager is already busy. The other point is that replacing a sheet calls its `dismiss`, so it still has to be checked that neither sheet class does more on dismissal than close itself.

Tests should pin down four things with a real fragment manager, running pending transactions after each call. The same failure delivered twice leaves one sheet, and it is the first instance. A failure with another message leaves one sheet that carries the new text. The same message with and without a title counts as different. A substitution result and a failure result leave one sheet each. In all of these, `setLoading(false)` is still called on every delivery, including those where the open sheet is kept.

@@ -4,7 +4,8 @@
  * throws. The branches share the activity's viewModel, view binding and fragment manager. They
  * handle a checkout result; show failure, substitution, owner and restore dialogs; toggle the
  * loading dialog; start a Stripe next action; build plan cards from loaded plan items; and refresh
- * numbers, price and selectors from a set cart.
+ * numbers, price and selectors from a set cart. At most one bottom sheet of each kind is kept open:
+ * a repeated result leaves the open sheet alone, and a different one replaces it.
  */
 package unnamed
 
@@ -39,6 +40,32 @@
     private val branch: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Shows a bottom sheet and keeps at most one per tag. An open sheet whose arguments hold the
+     * same texts stays and the new one is dropped; an open sheet with other texts is dismissed
+     * first, so the user sees only the newest.
+     */
+    private fun showSheet(sheet: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val openSheet = fragmentManager.findFragmentByTag(tag)
+        if (openSheet is DialogFragment) {
+            if (hasSameTexts(openSheet.arguments, sheet.arguments)) {
+                return
+            }
+            openSheet.dismiss()
+        }
+        sheet.show(fragmentManager, tag)
+    }
+
+    /**
+     * Compares the strings under the keys of both bundles, so a title that only one of them has
+     * counts as a difference. A missing key equals a key that holds null.
+     */
+    private fun hasSameTexts(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty() + second?.keySet().orEmpty()
+        return keys.all { first?.getString(it) == second?.getString(it) }
+    }
+
+    /**
      * p is a ProcessCartResultState for 0, a Pair of strings for 3, a String for 5, a Boolean for
      * 6 and 9, and a plan item list for 8. For any value not listed it is a nullable CartSet, and
      * branches 1, 2, 4, 7 and 10 ignore it.
@@ -61,29 +88,29 @@
                     // Loading is cleared before the failure sheet appears; its message goes under
                     // EXTRA_ERROR_MESSAGE, the same key that branches 1 and 2 fill.
                     activity.viewModel.setLoading(false)
-                    UpgradePlanFailedBottomSheetFragment().apply {
+                    showSheet(UpgradePlanFailedBottomSheetFragment().apply {
                         arguments = Bundle().apply {
                             putString("EXTRA_ERROR_MESSAGE", processCartResult.message)
                         }
-                    }.show(activity.supportFragmentManager, "UpgradePlanFailedBottomSheetFragment")
+                    }, "UpgradePlanFailedBottomSheetFragment")
 
                 }
                 return Unit
             }
             1 -> {
                 activity.viewModel.setLoading(false)
-                UpgradePlanFailedBottomSheetFragment().apply {
+                showSheet(UpgradePlanFailedBottomSheetFragment().apply {
                     arguments = Bundle().apply {
                         // A null message is stored, so the key exists but holds null, and unlike
                         // branch 2 no title is passed.
                         putString("EXTRA_ERROR_MESSAGE", null)
                     }
-                }.show(activity.supportFragmentManager, "UpgradePlanFailedBottomSheetFragment")
+                }, "UpgradePlanFailedBottomSheetFragment")
                 return Unit
             }
             2 -> {
                 activity.viewModel.setLoading(false)
-                UpgradePlanFailedBottomSheetFragment().apply {
+                showSheet(UpgradePlanFailedBottomSheetFragment().apply {
                     arguments = Bundle().apply {
                         putString("EXTRA_ERROR_MESSAGE",
                             this@UpgradePlanUiCallback.activity.getString(R.string.upgrade_errorGoogleNetworkError)
@@ -95,7 +122,7 @@
                             this@UpgradePlanUiCallback.activity.getString(R.string.errors_sorrySomethingWentWrong)
                         )
                     }
-                }.show(activity.supportFragmentManager, "UpgradePlanFailedBottomSheetFragment")
+                }, "UpgradePlanFailedBottomSheetFragment")
                 return Unit
             }
             3 -> {
@@ -103,11 +130,11 @@
                 // sheet.
                 val faxNumbers = p as Pair<String, String>
                 activity.viewModel.setLoading(false)
-                NumberSubstitutedBottomSheetFragment().apply {
+                showSheet(NumberSubstitutedBottomSheetFragment().apply {
                     arguments = Bundle().apply {
                         putString("EXTRA_FIRST_FAX_NUMBER", faxNumbers.first)
                     }
-                }.show(activity.supportFragmentManager, "NumberSubstitutedBottomSheetFragment")
+                }, "NumberSubstitutedBottomSheetFragment")
                 return Unit
             }
             // If no child is a PlanRadioCardView with the PREMIUM plan type, nothing is clicked,
